Saving an edited file fails for good once a backup is left behind. The save first renames the remote original to name_bk.ext. If an earlier save could not delete its backup, that name is already taken in the folder, so the rename is refused and every later save stops there. The save should pick the next free backup name when that one is taken, and still stop at once on any other error. A file without an extension should not get a backup name ending in a bare dot. The upload and rollback behaviour should stay as it is.

Today the save does four steps in order. It renames the original item to a backup name, uploads the local copy under the original name, records the new item, then deletes the backup by its id. The backup name is built inline: getBaseName(name), then the literal "_bk.", then getExtension(name). So notes.txt becomes notes_bk.txt. The rename goes through client.put, and if its result has an "error" key the method returns false before anything else happens.

The weak spot is the last step. If the delete answers with an error or throws, the method only removes the cached entry, changes its return value or logs. The backup stays in the folder under notes_bk.txt. The next time the user saves notes.txt, a fresh rename to notes_bk.txt hits a folder that already holds that name. The drive probably refuses it, the first check sees "error", and the save returns false. Nothing in the task ever picks a different name, so every later save of that file fails the same way until someone clears the backup by hand. The editor only learns a Boolean through PARAM_DONE and cannot tell the user why.

What I want is for the rename stage to try a short series of candidate names and stop at the first one the drive accepts. The series is notes_bk.txt, then notes_bk1.txt, notes_bk2.txt and so on. The series is bounded. I cap it at ten attempts with a constant, so a folder full of leftovers, or a drive that keeps refusing, costs at most ten calls before the save gives up exactly as it does today.

Blind retrying on any error would be wrong. An expired session or a missing item also comes back with an "error" object, and repeating that ten times only delays the same false. So the loop moves on only when the error says the name is taken. I read error.code from the result with optJSONObject and optString. Those never throw on a missing key. I compare it to "resource_already_exists", which is probably the code the drive's REST service uses for a name clash in a folder; that still has to be checked against a real response. If the code turns out to differ, the loop stops after the first refusal. That is exactly today's behaviour, so a wrong guess cannot make things worse.

The backup name itself moves into a small static helper that takes the attempt number. Attempt zero keeps the current shape, so for a normal file the first name tried is the same one as today. While I am there I handle an empty or null extension. The current code appends "_bk." unconditionally, so for a file like README, where getExtension probably returns an empty string, the backup is README_bk. with a trailing dot. A null extension would even be appended as the text "null". The helper only adds the dot and extension when the extension is non-empty. The backup is temporary and only ever addressed by item id afterwards, so changing that odd name touches nothing stored.

I considered two other ways to solve the leftover problem. One is to delete any existing backup before renaming. That means looking the name up in the folder first, an extra listing call, and it would destroy something the user might still want if the earlier save went wrong halfway. The other is a timestamp in the backup name. That avoids clashes almost always, but it makes the name unpredictable and long. The numbered series stays readable and close to today's name. It also needs no kind of call beyond the put that is already made.

The two rollback paths change shape. One runs after an upload that answers with an error, and one runs in the catch when the upload throws. Both build a JSON object with the original name and put it back on itemId, each in its own try and catch. I fold them into one restoreOriginalName helper that logs and swallows its own exception, as both blocks do now. The restore uses the original name, not whichever backup name was chosen, so the numbering has no effect on it. The delete at the end also works by itemId and needs no change, only a comment saying that a backup the delete leaves behind no longer blocks the next save.

The control flow of saveFile stays as it is. The first try block still sets result from the rename and returns it when false. A null client still throws on the first client.put, now inside renameToBackup. That throw still reaches the same catch, which logs it and returns false. The new helper declares throws Exception for that reason and does not catch anything itself. A JSONException from building the request therefore also ends in that catch, as it does now.

Take notes.txt with a stale notes_bk.txt in the same folder. Today the single put comes back with an error, result is false, and the editor receives PARAM_DONE false with the remote file untouched. With the new lines, attempt zero gets the name-taken error and is logged as a warning. Attempt one renames the item to notes_bk1.txt and succeeds. The upload then puts notes.txt back in the folder, the database entry and local file follow, and the delete removes notes_bk1.txt by id. The result is true, and notes_bk.txt is still there from before. A further leftover would only push a later save one number higher.

A second example is the failure path. Take notes.txt, where the first rename answers with an error whose code is something else, say an authorization problem. The old and new lines behave the same: one put, result false, no upload. If all ten candidate names are taken, the new code makes ten puts and then returns false. The remote item keeps its original name in that case, because no rename went through.

Edge cases worth thinking through: the error object may be present with no code field. optString then gives an empty string, so the loop stops, which is the safe side. An error that is a plain string rather than an object gives a null from optJSONObject, so it stops too. The attempt counter only feeds the name and the loop bound. Nothing else in the method depends on which attempt won.

Nothing outside the task moves. EditorActivity still starts it with an item id and a folder id, doInBackground and onPostExecute are untouched, and PARAM_DONE still carries the same Boolean for every case except the one that used to fail needlessly. The file header comment describes the rename step, so I adjust it. I also replace the inline comment that gave the notes_bk.txt example and put the example on the new helper.

A test should drive a fake client. It should check four cases. A name-taken error followed by success ends in an upload under the original name and a true result. Ten name-taken errors give false with no upload call. Any other error gives exactly one put and false. An upload error triggers a put of the original name on the same item id. A small check on the name helper should pin notes.txt at attempts zero and two to notes_bk.txt and notes_bk2.txt, and README at attempt zero to README_bk.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited file back to the drive in the background while a progress dialog is shown.
- * saveFile renames the remote original to a backup name and uploads the local copy under the
+ * saveFile renames the remote original to the first free backup name, so a backup left behind by
+ * an earlier save does not block this one, and uploads the local copy under the
  * original name into the parent folder. It then records the new item in the database, renames the
  * local file to match, and deletes the backup and its cached entry. A failed upload renames the
  * backup back, and the Boolean result reaches the editor through mainHandler.
@@ -26,9 +27,41 @@
 final class SaveFileTask extends AsyncTask {
     private ProgressDialog progressDialog;
     private EditorActivity editorActivity;
+    // How many backup names are tried before the save gives up: name_bk.ext first, then
+    // name_bk1.ext, name_bk2.ext and so on.
+    private static final int MAX_BACKUP_ATTEMPTS = 10;
+    // Error code the drive answers with when the requested name is already taken in the folder.
+    private static final String ERROR_NAME_TAKEN = "resource_already_exists";
 
     SaveFileTask(EditorActivity editorActivity) {
         this.editorActivity = editorActivity;
+    }
+
+    /**
+     * Builds the backup name for one attempt. If getBaseName gives notes and getExtension gives
+     * txt, attempt 0 gives notes_bk.txt and attempt 2 gives notes_bk2.txt; a name without an
+     * extension gets no trailing dot.
+     */
+    private static String backupName(String name, int attempt) {
+        StringBuilder builder = new StringBuilder(
+                String.valueOf(android.support.v4.app.AppUtils.getBaseName(name))).append("_bk");
+        if (attempt > 0) {
+            builder.append(attempt);
+        }
+        String extension = android.support.v4.app.AppUtils.getExtension(name);
+        if (extension != null && extension.length() > 0) {
+            builder.append('.').append(extension);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true only when the drive refused a rename because the name is already in use, so
+     * another backup name is worth trying.
+     */
+    private static boolean isNameTaken(JSONObject result) {
+        JSONObject error = result.optJSONObject("error");
+        return error != null && ERROR_NAME_TAKEN.equals(error.optString("code"));
     }
 
     /**
@@ -47,20 +80,10 @@
             parentId = strArr[1];
             item = this.editorActivity.database.getItemById(itemId);
             name = item.getName();
-            // the remote original is renamed to a backup name before the edited copy is uploaded
-            JSONObject jSONObject = new JSONObject();
-            // If getBaseName gives notes and getExtension gives txt, the backup name is
-            // notes_bk.txt.
-            jSONObject.put("name",
-                    new StringBuilder(
-                            String.valueOf(android.support.v4.app.AppUtils.getBaseName(name))).append("_bk.").append(
-                            android.support.v4.app.AppUtils.getExtension(name)).toString());
-            if (client.put(itemId, jSONObject).getResult().has("error")) {
-                result = false;
-            } else {
-                result = true;
-            }
-            // Stopping here when the rename fails leaves the remote file untouched and skips the
+            // the remote original is renamed to a free backup name before the edited copy is
+            // uploaded; a name already taken in the folder moves on to the next numbered one
+            result = renameToBackup(client, itemId, name);
+            // Stopping here when no rename succeeds leaves the remote file untouched and skips the
             // upload.
             if (!result) {
                 return result;
@@ -77,13 +100,7 @@
             // After a failed upload, the backup is renamed back to the original name before
             // false is returned.
             if (upload.getResult().has("error")) {
-                try {
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("name", name);
-                    client.put(itemId, jSONObject2);
-                } catch (Exception e3) {
-                    Log.e("SDM", e3.getMessage(), e3);
-                }
+                restoreOriginalName(client, itemId, name);
                 return false;
             }
             // From here on the upload stands, so a later throw returns true without renaming the
@@ -102,17 +119,15 @@
             Log.e("SDM", e2.getMessage(), e2);
             // An upload that throws renames the backup back too.
             if (!result) {
-                try {
-                    client.put(itemId, new JSONObject().put("name", name));
-                } catch (Exception e5) {
-                    Log.e("SDM", e5.getMessage(), e5);
-                }
+                restoreOriginalName(client, itemId, name);
             }
             return result;
         }
         try {
             // The old item, now under the backup name, is deleted, and its cache entry is removed
             // even when the delete answers with an error; a throw here leaves the result true.
+            // A backup left behind this way no longer blocks the next save, which then takes the
+            // next free backup name.
             LiveOperation delete = client.delete(itemId);
             this.editorActivity.database.deleteCachedItem(itemId);
             if (delete.getResult().has("error")) {
@@ -124,6 +139,38 @@
             Log.e("SDM", e4.getMessage(), e4);
         }
         return result;
+    }
+
+    /**
+     * Renames the remote item to the first free backup name. Returns false when the drive answers
+     * with any other error, or when every attempt finds its name taken.
+     */
+    private static boolean renameToBackup(LiveConnectClient client, String itemId, String name) throws Exception {
+        for (int attempt = 0; attempt < MAX_BACKUP_ATTEMPTS; attempt++) {
+            String backup = backupName(name, attempt);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("name", backup);
+            JSONObject response = client.put(itemId, jSONObject).getResult();
+            if (!response.has("error")) {
+                return true;
+            }
+            if (!isNameTaken(response)) {
+                return false;
+            }
+            Log.w("SDM", "Backup name already taken: " + backup);
+        }
+        return false;
+    }
+
+    /** Gives the remote item its original name back after the upload did not go through. */
+    private static void restoreOriginalName(LiveConnectClient client, String itemId, String name) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("name", name);
+            client.put(itemId, jSONObject);
+        } catch (Exception e) {
+            Log.e("SDM", e.getMessage(), e);
+        }
     }
 
     @Override
